The search confirmation dialog for a user can only ever offer two choices: confirm or cancel. A screen that wants a further option beside them, such as looking at the user first, has no way to ask for one and would need a separate dialog.

Let whoever constructs the dialog optionally supply a third choice, with its own text and its own click action. The text should be picked up when the dialog is built, like the message and confirm text, and an absent text should simply mean no third button. Dialogs constructed as today must stay exactly as they are.

The class configures a Material alert dialog builder when it is invoked, and the set of choices it gives the user is closed. The header comment describes it fully: confirm wraps ConfirmAddUserAction, cancel wraps the shared DismissCancelAction. Once invoke has called setNegativeButton it returns Unit.INSTANCE, so nothing else reaches the builder from here. The constructor accepts texts, a fragment and a user, none of which can carry another choice.

The need follows from that shape. Adding a user is a decision people may want to postpone while they do something else, and Android dialogs already have a slot for this, the neutral button. A screen could set that button on the builder itself, outside this class, but then the dialog's content would be described in two places and the extra text would have to follow its own timing rules. I would rather have this class own all of its buttons.

I want the third text to behave like the other variable texts. The header comment promises that a change made to a holder before the dialog is built shows up in it, and a plain String for the new text would break that expectation for one button only. So the text arrives in a Ref.ObjectRef<String> and is read from element during invoke. The action is a Function1, which is the type this class itself implements and the shape the cancel side already hands to DialogNegativeListener.

The next question is how to say that there is no third choice. One option is a null holder and a null action, with invoke testing both. That gives four combinations, two of which make no sense. I prefer a single signal: the holder always exists, and a null element means that nothing is offered. This also lets a screen decide late, because it can pass an empty holder, fill it once it knows the option applies, and only then have the dialog built. It does differ from the confirm text, where null is a mistake, so the new comments say so.

The present five-argument constructor has to keep working unchanged. It now delegates to a wider one, passing a fresh holder whose element is null and DismissCancelAction.INSTANCE as the action. That action is never reached unless somebody fills the public holder afterwards, and in that case a button that behaves like cancel is a harmless result. The wider constructor keeps the first five parameters in their order and puts the two new ones last, so moving from one to the other only means appending arguments. It rejects a null holder or action at once, since otherwise the mistake would surface only when the dialog is built, away from the code that made it.

For the click itself I reuse DialogNegativeListener rather than introduce another listener class. It already wraps a handler given from outside and is already accepted by the builder as a click listener. The name reads slightly oddly on a neutral button, so a short comment explains the choice. What the wrapped function receives when it is clicked is decided in that listener; it is probably the dialog, and that should be checked before anyone writes an action that relies on its argument.

Take a dialog constructed with the five arguments used today. Under the present lines the last builder call is setNegativeButton. Under the new lines the third-button step follows it, reads a null element and returns before touching the builder, so the result is the same. Now take a holder whose element is "Preview" and an action that opens a profile. Today there is no constructor that accepts them. With the new one, setNeutralButton receives "Preview" and a listener around that action, after the other buttons have been set as before.

An empty string deserves a thought. It is not null, so it is passed on to setNeutralButton, and the platform's dialog then decides how to treat a button without text. I leave it there rather than invent a second meaning for absent. If the builder arrives with a neutral button already set by somebody else, a null element leaves that button in place, which is also what happens today.

Tests should pin down that the five-argument form never calls setNeutralButton, that a filled holder gives a neutral button with its text and runs the supplied action, and that a text stored after construction but before invoke is the one used. A further case should cover a holder that is emptied again before invoke, which must produce no third button. The comments describing the dialog as confirm plus cancel also need to mention the optional choice, or they become wrong.

@@ -3,7 +3,9 @@
  * title is a plain string, but the message and button text come in Ref.ObjectRef holders, so their
  * values are read from element at invoke time. A change made to a holder before the dialog is
  * built therefore shows up in it. Confirm wraps ConfirmAddUserAction in a DialogPositiveListener;
- * cancel wraps the shared DismissCancelAction.
+ * cancel wraps the shared DismissCancelAction. A third, neutral button is added only when the
+ * neutralText holder has a text at invoke time; it runs the action that was passed in along with
+ * that holder.
  */
 package app.ui.search;
 
@@ -23,7 +25,8 @@
 
 /**
  * Builds a confirmation dialog for a user's obretia: a title, a message, a confirm button that runs
- * ConfirmAddUserAction, and a cancel button.
+ * ConfirmAddUserAction, a cancel button, and optionally a third button whose text and action are
+ * supplied by the caller.
  */
 public final class UserObretiaActionDialog extends Lambda implements Function1 {
     /**
@@ -32,6 +35,15 @@
     public final Ref.ObjectRef<String> btnText;
     public final SearchObretiaFragment fragment;
     public final Ref.ObjectRef<String> message;
+    /**
+     * Runs when the third button is clicked. Not used while neutralText holds no text.
+     */
+    public final Function1 neutralAction;
+    /**
+     * Read through element only when invoke runs, like the other holders; a null value there means
+     * that no third button is offered.
+     */
+    public final Ref.ObjectRef<String> neutralText;
     public final String title;
     public final Userctunes userctunes;
 
@@ -40,13 +52,26 @@
      * ConfirmAddUserAction.
      */
     public UserObretiaActionDialog(String title, Ref.ObjectRef<String> message, Ref.ObjectRef<String> btnText, SearchObretiaFragment parent, Userctunes userctunes) {
+        // An empty holder means no third button, so the dialog offers confirm and cancel only.
+        this(title, message, btnText, parent, userctunes, new Ref.ObjectRef<String>(), DismissCancelAction.INSTANCE);
+    }
+
+    /**
+     * Also offers a third choice. The holder and the action must not be null, but the holder's
+     * element may be, and it can still be filled or emptied until the dialog is built.
+     */
+    public UserObretiaActionDialog(String title, Ref.ObjectRef<String> message, Ref.ObjectRef<String> btnText, SearchObretiaFragment parent, Userctunes userctunes, Ref.ObjectRef<String> neutralText, Function1 neutralAction) {
         super(1);
+        Intrinsics.checkNotNullParameter(neutralText, "neutralText");
+        Intrinsics.checkNotNullParameter(neutralAction, "neutralAction");
 
         this.title = title;
         this.message = message;
         this.btnText = btnText;
         this.fragment = parent;
         this.userctunes = userctunes;
+        this.neutralText = neutralText;
+        this.neutralAction = neutralAction;
     }
 
     @Override
@@ -77,7 +102,23 @@
 
         DialogNegativeListener plugin2 = new DialogNegativeListener(handleClick);
         alertDialog.setNegativeButton(string, plugin2);
+        addNeutralButton(alertDialog);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the third button when neutralText holds a text, and leaves the builder alone otherwise.
+     * Unlike the confirm text, a null here is a valid state and does not throw.
+     */
+    private void addNeutralButton(MaterialAlertDialogBuilder alertDialog) {
+        String neutralLabel = this.neutralText.element;
+        if (neutralLabel == null) {
+            return;
+        }
+
+        // The listener behind the cancel button wraps any click handler, so it serves here too.
+        DialogNegativeListener neutralListener = new DialogNegativeListener(this.neutralAction);
+        alertDialog.setNeutralButton(neutralLabel, neutralListener);
+    }
 }
